The `extract` function in `AudioExtractor` is harder to follow than its job warrants. The search for the audio track sits inline and reports through two mutable variables that must agree with each other, the sample details are filled in field by field, and the same swallow-any-exception cleanup is written out three times. Please tidy this up so the function reads as the short sequence of steps it is, with each rule stated once. Nothing should change for callers: same signature, same true or false results, same output, and the same cleanup on every path.

The body of `extract` mixes the steps of remuxing with the bookkeeping around them. The clearest case is the track search. It starts with `audioTrack` at -1 and `format` at null, walks the tracks, and on the first MIME type beginning with `audio/` sets both and breaks. After the loop, the guard tests `audioTrack < 0 || format == null`. Those two conditions can only be true together, because both variables are assigned side by side. The second half of the guard is there mainly so that the compiler accepts `format` as non-null when it reaches `addTrack`.

What the search really yields is one answer: either a track with its index and format, or nothing. I want the code to say that directly, so the search moves to a private function, `findAudioTrack`, returning a nullable pair. The caller destructures it and returns false when it is null. Both values become `val`, the sentinel disappears, and the impossible half-set state can no longer be expressed.

I considered returning only the index and asking the extractor for the format afterwards. That gives a simpler return type, but it calls `getTrackFormat` a second time for the chosen track. The second result would probably be equivalent, yet a pure tidy-up shouldn't rest on "probably". With the pair, the format handed to the muxer is the very object whose MIME type was checked, as it is today. A dedicated data class would also work, but for one private call site that is destructured at once it adds more than it clarifies.

Take a file whose tracks are `video/avc`, one with no MIME type, and `audio/mp4a-latm`. The present loop passes over index 0, hits `continue` at index 1, then sets `audioTrack` to 2 with that track's format and breaks. The new function passes over the same two and returns 2 paired with the same format. For a file holding only `video/avc`, the present code finishes the loop with -1 and null and returns false; the new code gets null and returns false at the same point, before the muxer is created. So there is still no output file, and since the return remains inside the `try`, `finally` still releases the extractor.

The second awkward spot is the `info.apply` block, which assigns offset, size, timestamp and flags one at a time. `MediaCodec.BufferInfo` has a `set` method taking those four values in that order, so one call replaces the block. For a sample of 371 bytes at 23219 microseconds with flags 1, both forms leave the object holding 0, 371, 23219 and 1. The timestamp is still read before the flags, and both are still read before `ex.advance()`, which matters because after advancing they would describe the next sample.

The third is the cleanup. Deleting the partial output, releasing the muxer and releasing the extractor each carry their own `try` with an empty catch for `Exception`. I'm putting that policy into a small inline helper, `quietly`, with a comment saying why failures are ignored there. It has to wrap each step separately: if one call covered both releases, a muxer whose `release` throws would leave the extractor unreleased. It also keeps catching `Exception` rather than `Throwable`, so errors propagate exactly as they do now. Being inline, it costs no lambda object, and the lambdas only read `mux` and `ex`, so the smart casts on `ex` elsewhere in the function are unaffected.

Both helpers are private, and `extract` keeps its name, parameters and return type. The downloader assigns the returned Boolean to a variable of its own and needs no attention. No new imports are needed, since `Pair` and `to` come from the standard library.

A test should pin down the results rather than the structure. Useful cases are a file with video ahead of audio, one with two audio tracks where the first must win, and one with no audio, which must return false and leave nothing at `dst`. A source that cannot be opened should also return false without throwing. These probably need to run on a device or emulator, because the media classes are the platform's own.

@@ -19,6 +19,22 @@
  * 只把第一条音频轨重新封装成单独的 .m4a 文件。
  */
 object AudioExtractor {
+    // Finds the first audio track as its index and format, or null when there is none.
+    private fun findAudioTrack(ex: MediaExtractor): Pair<Int, MediaFormat>? {
+        for (i in 0 until ex.trackCount) {
+            val f = ex.getTrackFormat(i)
+            // Tracks without a MIME type are skipped.
+            val mime = f.getString(MediaFormat.KEY_MIME) ?: continue
+            if (mime.startsWith("audio/")) return i to f
+        }
+        return null
+    }
+
+    // Runs one cleanup step; its own failure must not change the result or stop later steps.
+    private inline fun quietly(action: () -> Unit) {
+        try { action() } catch (ignored: Exception) {}
+    }
+
     fun extract(src: File, dst: File): Boolean {
         var ex: MediaExtractor? = null
         var mux: MediaMuxer? = null
@@ -26,21 +42,9 @@
             // Removes any earlier output so the final size check reflects only this run.
             if (dst.exists()) dst.delete()
             ex = MediaExtractor().apply { setDataSource(src.absolutePath) }
-            var audioTrack = -1
-            var format: MediaFormat? = null
-            for (i in 0 until ex.trackCount) {
-                val f = ex.getTrackFormat(i)
-                // Tracks without a MIME type are skipped.
-                val mime = f.getString(MediaFormat.KEY_MIME) ?: continue
-                if (mime.startsWith("audio/")) {
-                    audioTrack = i
-                    format = f
-                    break
-                }
-            }
             // No audio track gives false with no output file; finally still releases the
             // extractor.
-            if (audioTrack < 0 || format == null) return false
+            val (audioTrack, format) = findAudioTrack(ex) ?: return false
             ex.selectTrack(audioTrack)
             mux = MediaMuxer(dst.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = mux.addTrack(format)
@@ -52,12 +56,7 @@
                 val n = ex.readSampleData(buf, 0)
                 // A negative count means the extractor has no samples left.
                 if (n < 0) break
-                info.apply {
-                    offset = 0
-                    size = n
-                    presentationTimeUs = ex.sampleTime
-                    flags = ex.sampleFlags
-                }
+                info.set(0, n, ex.sampleTime, ex.sampleFlags)
                 mux.writeSampleData(outTrack, buf, info)
                 ex.advance()
             }
@@ -65,11 +64,11 @@
             // Success also requires the output to be non-empty.
             dst.length() > 0
         } catch (e: Exception) {
-            try { if (dst.exists()) dst.delete() } catch (ignored: Exception) {}
+            quietly { if (dst.exists()) dst.delete() }
             false
         } finally {
-            try { mux?.release() } catch (ignored: Exception) {}
-            try { ex?.release() } catch (ignored: Exception) {}
+            quietly { mux?.release() }
+            quietly { ex?.release() }
         }
     }
 }
